A track can have no title. A playlist entry may lack one, a feed episode may carry an empty title, and some playlist code builds items with a null title. Every screen then has to decide for itself what to show, which ends in blank rows, "null", or a raw percent-encoded URL. I want the track itself to give one readable label. Use the title when it has text. Otherwise use a name taken from the track's address: the file name without its extension, decoded where the address is a URL, or the server name for a live stream. Fall back to the raw address only when nothing better exists.

Today AudioItem holds title as a plain public String. Nothing in the class guards what it contains. The constructor normalises a null uri to an empty string, but it stores title exactly as given. I know the playlist code creates items with a null title, for example the episode placeholder built with a null title and the items whose titles come from an optional array lookup. Callers read item.title directly, for instance when setting a context menu header. So when the title is missing, each screen shows null or nothing. The one field that always identifies the track, uri, is never turned into something a person can read.

The class already has the tools to classify uri: isRemote, isLocalFile and isAsset. It also knows whether the track is a live stream through its Type. That makes it the natural place to derive a label. The label depends only on uri, title and type, and the rules for telling an http address from a file: uri or an asset path already live here. If I put the fallback in each activity, those prefix checks get copied and the screens drift apart.

I want one public method that returns the label to show. It returns the trimmed title when the title has non-whitespace text. Failing that, for a live stream it returns the host of the stream. A stream address such as a path ending in "live" or "stream" gives a file name that tells the listener nothing, while the server name at least tells stations apart. For everything else, and for a live stream whose host comes out empty, it returns the last path segment without its extension. If even that is empty, it returns uri, so an empty string comes back only for an item that has neither a title nor a uri, such as the one from empty(). The existing title field keeps its meaning and stays public. Nothing that reads it directly changes.

I also make the two building blocks public, because the label rules are useful on their own. host() returns the host of a remote uri and an empty string for anything else. fileName() returns the readable name of the last segment. Both read only uri, and neither throws on odd input.

For host() I parse by hand instead of going through java.net.URI. URI rejects many addresses that real feeds contain, such as unescaped spaces, and then I would need a catch and a second parser anyway. The hand parse starts after "://" and runs to the first '/', '?' or '#'. It drops any user info up to the last '@'. It drops a port after the last ':', but only when that colon comes after any closing ']', so a bracketed IPv6 literal keeps its inner colons. Given a remote uri with a user, a host and a port 8000, it returns just the host.

fileName() has to respect how the three kinds of uri are written. Remote and file: uris are URLs. There '?' and '#' start the query and fragment, '%' escapes need decoding, and the host must not be mistaken for a file name. A plain absolute path or an asset path is not a URL. A file can really be called "Episode #3.mp3" or contain a literal percent sign, so for those I cut nothing and decode nothing. For remote uris I keep only the part from the first '/' after the host. An address with no path, or only "/", then gives an empty name instead of returning the host. For file: I strip the scheme so that a form without slashes still yields its name. After that I trim trailing slashes, take the text after the last '/', decode it if it was a URL, and remove the extension at the last dot. A dot at position 0 stays, so a name like ".hidden" is not reduced to nothing.

Decoding goes through URLDecoder with UTF-8, which is in the standard library and needs two imports. URLDecoder is made for form data and turns '+' into a space, but in a path segment '+' is a literal plus. So I first replace '+' with "%2B". A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException, and in that case I return the segment undecoded. UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature forces a catch, and the same fallback serves.

Two examples. Take a local item whose uri is "file:///sdcard/Music/Late%20Night.ogg", with a null title and type AUDIO. Today a screen showing item.title shows nothing or "null". With the new method the query and fragment cuts find nothing. The scheme goes, the last segment is "Late%20Night.ogg", decoding gives "Late Night.ogg", and the extension cut gives "Late Night". Now take "/sdcard/Music/Episode #3.mp3" with an empty title. It is a plain path, so the '#' is kept, nothing is decoded, and the label is "Episode #3". If the same uri carried the title "  Pilot ", the label would be "Pilot", trimmed.

Some edge cases need pinning down. A null type would break the live-stream check, but writeToParcel already calls type.name(), so a null type is not a state the class supports today and I add no new assumption. An asset path like "episodes/intro.mp3" goes through the non-URL branch and gives "intro". A remote uri ending in a slash, such as a directory-style podcast address, loses the trailing slashes before the segment is taken. A name that decodes to something containing '/' stays as it is, because the segment was split before decoding.

Nothing else in the class needs to change. The parcel layout stays exactly as it is, because the label is derived and never stored, so no field is added to writeToParcel or createFromParcel. isSameAs, areSame and the uri classification methods keep their behaviour. The comments on the class and on title should say that the title may be missing and point to the new label, so the next reader knows where the fallback lives.

A test should fix the order of precedence. A non-blank title wins and is trimmed. A blank title on a live stream gives the host without user info or port. A blank title on a remote file gives the decoded name without query, fragment or extension, with '+' kept as '+'. A host-only remote address falls back to uri. Plain paths keep '#' and '%'. A malformed escape such as "a%zz.mp3" in a remote uri yields "a%zz". empty() yields an empty label.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: an episode, an audio file, an asset or a live stream. uri is its
- * identity everywhere: the cache key, the playlist lookup and the player's data source.
+ * identity everywhere: the cache key, the playlist lookup and the player's data source. A track
+ * may have no title; displayTitle() gives the label to show for it in any case.
  */
 public class AudioItem implements Parcelable {
 
@@ -36,6 +40,7 @@
     }
 
     public String uri;
+    /** May be null or empty when the playlist or feed gives none; see displayTitle(). */
     public String title;
     public String description;
     public String artist;
@@ -66,8 +71,45 @@
         return other != null && uri.length() > 0 && uri.equals(other.uri);
     }
 
+    /**
+     * The label to show for this track: title when it has text, otherwise the host of a live
+     * stream or the file name from uri, and uri itself when neither gives anything.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        String name = type.isLiveStream() ? host() : "";
+        if (name.length() == 0) {
+            name = fileName();
+        }
+        return name.length() > 0 ? name : uri;
+    }
+
     public boolean isRemote() {
         return uri.startsWith("http://") || uri.startsWith("https://");
+    }
+
+    /** The host of a remote uri, without user info or port; "" for anything else. */
+    public String host() {
+        if (!isRemote()) {
+            return "";
+        }
+        int start = uri.indexOf("://") + 3;
+        int end = start;
+        while (end < uri.length() && "/?#".indexOf(uri.charAt(end)) < 0) {
+            end++;
+        }
+        String host = uri.substring(start, end);
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && colon > host.lastIndexOf(']')) {
+            host = host.substring(0, colon);
+        }
+        return host;
     }
 
     public boolean isLocalFile() {
@@ -77,6 +119,55 @@
     /** A path relative to the playlist's asset folder. */
     public boolean isAsset() {
         return uri.length() > 0 && !isRemote() && !isLocalFile();
+    }
+
+    /**
+     * The last path segment of uri without its extension. Remote and file: uris also lose their
+     * query and fragment and are percent-decoded; plain paths are taken as they are. "" when
+     * there is no segment.
+     */
+    public String fileName() {
+        boolean encoded = isRemote() || uri.startsWith("file:");
+        String path = uri;
+        if (encoded) {
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                path = path.substring(0, hash);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        if (isRemote()) {
+            int slash = path.indexOf('/', path.indexOf("://") + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        } else if (path.startsWith("file:")) {
+            path = path.substring("file:".length());
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (encoded) {
+            name = decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /** Percent-decodes a path segment, keeping '+' as it is; malformed text is returned unchanged. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
